The bills list never learns that it has reached the last page. Once the server runs out of bills, every scroll to the bottom still asks for another page, and the page number keeps climbing with each empty reply. The list should notice when there are no more bills, stop asking for pages, and tell the user briefly that nothing more is coming.

Today a successful reply always goes through `updateList`. That method appends `protocol.mData` to `mAllData` and redraws the list, even when the page is empty. `onScrollStateChanged` then starts the next request whenever three things hold: the list is idle, the last visible position reaches the last data item, and `loading` is false. It raises `curIndex` first. Nothing in that condition knows that an empty page came back, so paging has no end. Suppose the server has rows for pages 1 to 3 and nothing after. Page 4 comes back empty and adds nothing. The next scroll to the bottom asks for page 5, then page 6, and so on. Each request is wasted, `curIndex` drifts away from the real last page, and the user gets no sign that the list is complete.

I want a flag, `noMoreData`, that is set the first time a reply carries no rows. The scroll condition will also require that flag to be false. In `updateList`, an empty reply for a page after the first sets the flag, steps `curIndex` back to the last page that had rows, shows a short "没有更多了" toast, and returns without touching the adapter. An empty first page also sets the flag, but it keeps the existing path, so the empty list is still adopted and drawn. That way an account with no bills does not ask for page 2 when the user scrolls. I considered treating a short page as the end. These lines never state a page size, though, so an empty page is the only signal I can rely on. I also considered sending the empty case through the `MSG_WHAT_FAIL` branch. That would be wrong, because the reply succeeded, and the fail branch leaves paging open for a retry. Retrying is exactly what should stop here.

For the example above, page 4 comes back empty. The flag is set, `curIndex` goes from 4 back to 3, and the toast appears once. Later scrolls to the bottom pass the idle and position checks but fail on `!noMoreData`, so no request goes out and `curIndex` stays at 3. When pages 1 to 3 have rows, they append and redraw exactly as before, because a non-empty reply never touches the flag.

Some edge cases. `loading` is still cleared in the handler before `updateList` runs, so the flag is the only thing that blocks further paging. The empty check uses `protocol.mData.isEmpty()`, which is no stronger an assumption than the existing `addAll(protocol.mData)`, since that call would already fail on a null list. Nothing resets the flag. The activity builds its list once in `onCreate` and has no reload, so that is acceptable for now. A pull-to-refresh later would have to clear it along with `mAllData` and `curIndex`.

Several comments need updating: the class header's description of paging, the doc on `curIndex`, which says the counter is lowered only on failure, the doc on `updateList`, and the trigger comment in `onScrollStateChanged`. A test in the existing account tests should cover the end of paging. Deliver an empty reply for page 2, check that `curIndex` is 1 again, then scroll to the end and check that no request for page 3 is sent.

@@ -5,7 +5,9 @@
  * to the end while the list is idle raises the page counter and asks for the next page, and the
  * loading flag stops a second request from starting before the first one answers. For pages after
  * the first, a failed reply steps the counter back, so the next scroll asks for the same page
- * again.
+ * again. Once a reply comes back empty, paging stops: for a later page the counter goes back to
+ * the last page that had rows, a short toast says there is nothing more, and further scrolls to
+ * the end ask for nothing.
  */
 package com.selnolin.app;
 
@@ -79,17 +81,32 @@
 
     /**
      * Page number of the latest request, starting at 1; raised before each scroll-triggered
-     * request and lowered when one fails.
+     * request and lowered when one fails or when a later page comes back empty.
      */
     private int curIndex = 1;
     /** True from a page request until its reply, so that one page is asked for at a time. */
     private boolean loading = false;
+    /**
+     * Set once a reply carries no rows; after that, scrolling to the end asks for no further pages.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The first reply's list is adopted as it is; each later reply's rows go after the rows
-     * already shown, and the adapter is then pointed at the combined list and redrawn.
+     * already shown, and the adapter is then pointed at the combined list and redrawn. An empty
+     * reply marks the end of the bills; for a later page the counter goes back to the last page
+     * that had rows and a short toast is shown instead of redrawing.
      */
     protected void updateList() {
+        if (protocol.mData.isEmpty()) {
+            // 没有更多数据，停止翻页
+            noMoreData = true;
+            if (curIndex > 1) {
+                curIndex--;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (mAllData == null) {
             mAllData = protocol.mData;
         } else {
@@ -397,10 +414,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = view.getLastVisiblePosition();
-        // This fires only once scrolling stops, no page is loading and the last visible position
-        // reaches the last data item. The footer takes one position, so with 10 items, position 9
-        // or 10 triggers it.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex >= itemsLastIndex && !loading) {
+        // This fires only once scrolling stops, no page is loading, no reply has come back empty
+        // and the last visible position reaches the last data item. The footer takes one
+        // position, so with 10 items, position 9 or 10 triggers it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex >= itemsLastIndex && !loading
+                && !noMoreData) {
             // The counter goes up before the request, and the handler takes it back down if the
             // request fails.
             curIndex++;
